Some commands carry several ids separated by '#', and the right one is chosen from the set the camera reports. That choice is made once and then sticks. If it happens before the set has arrived, the command stays blank for the rest of the run. If the user switches to a camera that reports another of the ids, the old id is still sent. The choice should follow whatever the connected camera currently reports, including going blank when it supports none of the ids. A working choice should survive moments when no set is available, and which id wins among several supported ones should otherwise not change.

Both resolveCmd and resolveCmdInfo use the field they read as the place they write. They look for '#' in api.cmd or commandSpec.propertyName, pick an id that is in CameraService.supportCmdSet, and overwrite that same field with the pick, or with an empty string if nothing fits. Once that has happened the '#' is gone, so every later call skips the whole block and returns what is already there. The list of alternatives is destroyed by the first attempt, whatever its outcome.

The first bad case is timing. Suppose api.cmd is "1095#1099" and api.url ends in "cmd=1095#1099", and the first call comes while the set is still null or empty. Today cmd becomes "" and url keeps the raw list. The set then arrives holding 1099, but the next call sees no '#' in "" and returns the url with "1095#1099" still in it. With the alternatives remembered, that next call gives cmd "1099" and a url ending in "cmd=1099".

The second bad case is a change of camera. An AbsApi value is an enum constant, so its fields live as long as the process. With a first camera reporting only 1095, cmd becomes "1095". If the next camera reports only 1099, the present code still returns the 1095 url. Under the new code 1095 is no longer in the set, so the choice is made again from the original list and yields 1099. I infer that the set is refilled for each connection, since it is described as what the camera reports.

This matters because the results go straight into requests. The command handlers return both resolver results directly, and the remote executor takes its command key from getCmdForApi. A wrong or blank id there probably shows up as a feature that does nothing until the app is restarted.

The narrowest alternative is to leave the field alone when the set is empty, so that the '#' survives for a later try. That cures the timing case only, and it lets a raw list escape through api.cmd where callers get "" today. Code that treats a blank id as unsupported would then start sending "1095#1099". It also does nothing for a camera change, so I reject it.

Another option is to stop writing to the argument and just return the resolved value. But getCmdForApi itself reads spec.propertyName and api.cmd after resolving, and others may well do the same. I keep writing both fields in place and hold the original list beside them. The natural home would be a field on the two classes, but that spreads a local concern over types that otherwise need no change, so the record lives here.

The record is a small object per owner with the original id list, the original text, and the id and text last written back. One map serves both kinds of owner, because the resolution is the same apart from field names. Its keys are weak, so the specs of a discarded command table do not stay in memory. The record holds only strings and never its owner, which is what allows a weak key to be collected.

The map depends on the key's hash staying put while the fields change. For an enum constant that is certain. For CommandSpec it is true if the class keeps identity equality, which is probable but still has to be checked. If it did hash its fields, the lookup would miss and that spec would simply behave as it does now, so the failure is mild.

Something else could assign a plain id or a finished command to one of these objects after it has been resolved. I don't want to overwrite that with an old list. So a record is used only if both current values equal what was last written; otherwise the object is returned untouched, as happens today for any value without '#'. A fresh value that contains '#' always starts a new record.

An empty or null set needs care in the other direction. Today an id that has been resolved stays resolved even if the set is cleared afterwards, for example between connections. Choosing again at that moment would blank a working command. So when there is no set, the last result stands: the id if there was one, and "" with the unresolved text if there never was. When a set is present but holds none of the ids, cmd becomes "" and the url goes back to the raw list, which matches what a first failed attempt leaves today.

The winner among several supported ids is currently decided by the set's iteration order, not by the order in the list. Switching to list order would be tidier, but it could change which id a given camera is sent, so I keep set order for a new choice. An id that was already chosen is kept as long as the set still contains it. The one visible effect is that after a camera change an already chosen and still supported id is not traded for another supported one.

Choosing repeatedly also means reading the set more often, and another thread may be filling it. Iterating a plain hash set during a write can throw. I therefore test membership id by id first, and walk the set only if more than one id is present and the order has to decide. A command that the camera does not support never causes a walk, although it is looked at on every call. The remaining exposure is the tie, where the present code walks the set as well.

Since a record is now shared state, finding it, choosing and writing the fields happen under one lock. Both fields get their final values directly, so the raw list is not put back while a new id is being worked out. Readers outside the resolvers take no lock, as now, and they see a new id only after some resolver call has run. getCmdForApi always makes such a call before it reads, so its results follow the current camera without a change to its own flow. The comments that tell callers to fill the set beforehand become untrue and need rewording.

Tests should set supportCmdSet directly. For both an AbsApi and a CommandSpec I would pin down an empty set followed by {1099}, a switch from {1095} to {1099}, a switch to a set with neither id, and a resolved id followed by an empty set. One more should assign an unrelated plain command after resolution and check that it survives. For a tie, a LinkedHashSet of 1099 then 1095 should give 1099 for the list "1095#1099". The enum constants are shared, so each test has to restore cmd and url afterwards.

@@ -3,8 +3,8 @@
  * of an XmlRspMsg, pick one of several '#'-separated command ids using the command set the camera
  * reports, and fetch media thumbnails over HTTP. The tag readers return fallback values instead of
  * throwing: 999 for numbers, 0 for status, and "" for strings. resolveCmd and resolveCmdInfo
- * change their argument in place, and they rely on CameraService.supportCmdSet being filled
- * beforehand.
+ * change their argument in place, but the original '#' list is remembered, so each call follows
+ * the current CameraService.supportCmdSet. Until that set is filled, an id list resolves to "".
  */
 package app.nvt.device;
 
@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.w3c.dom.NodeList;
 
@@ -87,6 +89,15 @@
     public final static String DOMTAG_FILE_NAME			= "NAME";
 
     public final static String NVT_CMD_SPLID = "#";
+
+    /**
+     * The '#' lists met so far, keyed by the AbsApi or CommandSpec they were read from. The keys
+     * are weak, so the specs of a discarded command table can be collected. The map is also the
+     * lock for every resolution.
+     */
+    private final static Map<Object, CmdAlternatives> cmdAlternatives =
+            new WeakHashMap<Object, CmdAlternatives>();
+
     public static boolean isNeoOrSupported(Device device) {
         // The global NeoMe flag makes this true for every device; otherwise the per-device OEM
         // check decides.
@@ -246,34 +257,43 @@
     }
 
     /**
+     * Finds the alternatives behind the owner's current id and text. Returns null when the owner
+     * has a plain id that did not come from a '#' list. Call it with the cmdAlternatives lock held.
+     */
+    private static CmdAlternatives findAlternatives(Object owner, String id, String text) {
+        if (id != null && id.contains(NvtUtils.NVT_CMD_SPLID)) {
+            // A list in the field always wins over whatever was remembered before.
+            CmdAlternatives fresh = new CmdAlternatives(id, text);
+            cmdAlternatives.put(owner, fresh);
+            return fresh;
+        }
+
+        CmdAlternatives known = cmdAlternatives.get(owner);
+        if (null != known && known.isLastResult(id, text)) {
+            return known;
+        }
+        // Never resolved here, or assigned by someone else since: leave the owner as it is.
+        return null;
+    }
+
+    /**
      * 解析多CMD 的 情况。
      * 例如 1095#1099#2285 , < 1099 1095 2285 >
+     *
+     * Can be called again at any time: the choice is checked against the current supported set.
      * */
     public static String resolveCmdInfo(CommandSpec commandSpec) {
-        // The outer loop is over the supported set, so when several alternatives are supported the
-        // set's iteration order picks the winner, not the list order. For example, propertyName
-        // "1095#1099#2285" with set {1099} substitutes 1099 into command and sets propertyName to
-        // "1099". If nothing matches or the set is empty, propertyName becomes "" and command is
-        // left unchanged.
-        if (!TextCheckUtils.isBlank(commandSpec.propertyName) && commandSpec.propertyName.contains(NvtUtils.NVT_CMD_SPLID)) {
-            Set<String> items = CameraService.supportCmdSet;
-            if (null != items && items.size() > 0) {
-                String[] sub = commandSpec.propertyName.split(NvtUtils.NVT_CMD_SPLID);
-                for (String it : items) {
-                    for (String ch : sub) {
-                        if (ch.equals(it)) {
-                            String innerCmd = commandSpec.command;
-                            String empty = commandSpec.propertyName;
-                            // Replaces the whole '#' list inside command, so command must contain
-                            // propertyName verbatim for the substitution to take effect.
-                            commandSpec.command = innerCmd.replace(empty, ch);
-                            commandSpec.propertyName = it;
-                            return commandSpec.command;
-                        }
-                    }
-                }
-            }
-            commandSpec.propertyName = "";
+        // For example, propertyName "1095#1099#2285" with set {1099} substitutes 1099 into command
+        // and sets propertyName to "1099". If the set later holds only 2285, the next call gives
+        // 2285. If nothing matches, propertyName becomes "" and command holds the '#' list.
+        synchronized (cmdAlternatives) {
+            CmdAlternatives alternatives =
+                    findAlternatives(commandSpec, commandSpec.propertyName, commandSpec.command);
+            if (null != alternatives) {
+                alternatives.resolve(CameraService.supportCmdSet);
+                commandSpec.command = alternatives.lastText;
+                commandSpec.propertyName = alternatives.lastId;
+            }
         }
 
         return commandSpec.command;
@@ -282,27 +302,20 @@
     /**
      * 解析多CMD 的 情况。
      * 例如 1095#1099#2285 , < 1099 1095 2285 >
+     *
+     * Can be called again at any time: the choice is checked against the current supported set.
      * */
     public static String resolveCmd(AbsApi api) {
         // Same resolution as resolveCmdInfo, applied to the API's cmd and url. When nothing
-        // matches, cmd becomes "" while url keeps the '#' list.
-        if (api.cmd != null && api.cmd.contains(NvtUtils.NVT_CMD_SPLID)) {
-            Set<String> items = CameraService.supportCmdSet;
-            if (null != items && items.size() > 0) {
-                String[] sub = api.cmd.split(NvtUtils.NVT_CMD_SPLID);
-                for (String it : items) {
-                    for (String ch : sub) {
-                        if (ch.equals(it)) {
-                            // Because api is changed in place, later calls see no '#' and return
-                            // the already resolved url.
-                            api.url = api.url.replace(api.cmd, ch);
-                            api.cmd = ch;
-                            return api.url;
-                        }
-                    }
-                }
-            }
-            api.cmd = "";
+        // matches, cmd becomes "" while url holds the '#' list. The enum constant outlives a
+        // camera connection, so the result of an earlier camera must not stick to it.
+        synchronized (cmdAlternatives) {
+            CmdAlternatives alternatives = findAlternatives(api, api.cmd, api.url);
+            if (null != alternatives) {
+                alternatives.resolve(CameraService.supportCmdSet);
+                api.url = alternatives.lastText;
+                api.cmd = alternatives.lastId;
+            }
         }
 
         return api.url;
@@ -311,7 +324,8 @@
     /**
      * Prefers the device's command table entry keyed by the enum name. Without a device, a table
      * or an entry, it falls back to the API's own cmd. The result is "" when none of the
-     * alternatives is supported.
+     * alternatives is supported, or when no supported set has been available yet. It is not
+     * final: a later call can give another id once the camera reports a different set.
      */
     public static String getCmdForApi(AbsApi api, Device dev) {
         if (null != dev) {
@@ -330,8 +344,79 @@
         return api.cmd;
     }
 
+    /**
+     * Picks the id that the set contains, or null if there is none. When several are supported,
+     * the set's iteration order picks the winner, not the list order.
+     */
+    private static String findSupportedId(String[] ids, Set<String> items) {
+        String found = null;
+        int hits = 0;
+        for (String ch : ids) {
+            if (items.contains(ch)) {
+                found = ch;
+                hits++;
+            }
+        }
+        // The set may be filled by another thread, so it is only iterated to settle a tie.
+        if (hits > 1) {
+            for (String it : items) {
+                for (String ch : ids) {
+                    if (ch.equals(it)) {
+                        return ch;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     public static boolean isFinalCamx(Device device) {
         // Both conditions are required: the app mode and the "Noga25Pro_" version prefix.
         return DalterexSDK.appMode == AppMode.finalcamx && device.version.startsWith("Noga25Pro_");
     }
+
+    /**
+     * A '#' list and the command text around it as they were before any resolution, plus the
+     * values last written back to the owner. It must not refer to the owner, which is a weak key.
+     */
+    private static final class CmdAlternatives {
+        private final String idList;
+        private final String text;
+        // "" and the untouched text stand for "none of the alternatives is supported".
+        private String lastId = "";
+        private String lastText;
+
+        CmdAlternatives(String idList, String text) {
+            this.idList = idList;
+            this.text = text;
+            this.lastText = text;
+        }
+
+        /** False when the owner's fields were assigned elsewhere after the last resolution. */
+        boolean isLastResult(String currentId, String currentText) {
+            return lastId.equals(currentId) && Objects.equals(lastText, currentText);
+        }
+
+        /** Brings lastId and lastText in line with the given supported set. */
+        void resolve(Set<String> items) {
+            // Without a set there is nothing to judge by, so the last result stands.
+            if (null == items || items.size() == 0) {
+                return;
+            }
+            if (lastId.length() > 0 && items.contains(lastId)) {
+                return;
+            }
+
+            String id = findSupportedId(idList.split(NvtUtils.NVT_CMD_SPLID), items);
+            if (null == id) {
+                lastText = text;
+                lastId = "";
+            } else {
+                // Replaces the whole '#' list, so the text must contain it verbatim for the
+                // substitution to take effect.
+                lastText = text.replace(idList, id);
+                lastId = id;
+            }
+        }
+    }
 }
